The search screen forgets what the user searched whenever the container is recreated, for example after rotation or after the process is restored. The user comes back to a new, empty result view. The toolbar may also show a different search mode from the one the results had. The container even has a field meant to hold the current input, but nothing ever writes to it. The screen should keep the last submitted search and the search mode that went with it. It should run that search again when it comes back, so the results and the toolbar state match what the user left.

Right now the container passes a search straight through. onClickSearchButton logs the text, casts attachedFragment to SearchViewFragment and calls searchAction with the text unchanged. onToolbarViewSearchModeState passes the reported mode to componentToolbarView.setSearchMode and keeps nothing. The field currentInputString is declared and set to null, and no code ever assigns it. So at any moment the container cannot say what is being shown, and it has nothing to save.

The container also does nothing in onSaveInstanceState, and onCreate only calls super. onActivityCreated always builds a new SearchViewFragment through newInstance and puts it in the frame with replace followed by commit. When the framework rebuilds this container, the old fragment's results are lost and a blank fragment takes its place. The toolbar also starts from its default mode, whatever mode the fragment had reported before. That is the gap: nothing from the user's search reaches the new instance.

I want the container to remember two things: the last text submitted from the toolbar, and the last mode the fragment reported. Both go into the instance-state bundle. On recreation, the container gives the saved text back to the new fragment through the same searchAction path a user search uses. It then makes sure the toolbar ends up in the right mode. The fragment remains the only thing that knows how to run a search. The container only replays a submission, which matches how it already works as a relay between toolbar and fragment.

I considered saving the fragment's own results instead, but that belongs to the fragment and would reach into its internals. The container only has searchAction and the mode callback to work with. Repeating the query costs one search but keeps the container inside the contract it already relies on. I also keep the toolbar's text field out of this. In this class the toolbar is only ever asked to setSearchMode and hideSoftKeyboard, so I do not try to refill the input. Whether the field keeps its own text is up to the view.

For tracking, currentInputString finally gets written. onClickSearchButton calls a small private helper that records the text and then does the cast and searchAction call it used to do inline. onToolbarViewSearchModeState stores the mode in a new int field before passing it to the toolbar. The only place the toolbar's mode is set is that callback, so the stored mode always matches what the toolbar shows. For that reason I do not reset the stored mode when a new search starts: if the fragment reports nothing for that search, the toolbar keeps its previous mode, and the field should too. "No mode known yet" is marked with Integer.MIN_VALUE. I am assuming the fragment's modes never take that value, which is probably safe for small mode codes.

Saving happens in a new onSaveInstanceState override that calls super first. If a search has been submitted, it writes the text and mode under two string keys prefixed with the class name, so they cannot clash with keys the base class may add. If nothing has been submitted, it writes nothing. The bundle then looks like it does today, and the restore path sees no text and does nothing.

onCreate reads the two values back when it gets a bundle and keeps them as pending values. They cannot be used yet, because the toolbar and fragment do not exist until onActivityCreated. After the fragment transaction is committed there, the container schedules the restore. commit only schedules the transaction, so calling searchAction right away could reach a fragment that is not attached yet. I post a Runnable to mainView instead. It should run after the pending transaction on the main thread, and it still checks that both this container and attachedFragment are added before doing anything. If they are not, it leaves the pending values in place.

Those pending values are also why onSaveInstanceState falls back to them when currentInputString is still null. Suppose the container is recreated a second time before the restore ran. The saved search is then written again rather than lost. Once the restore runs, it clears the pending values before calling the helper, so the search cannot be replayed twice.

The mode needs care, because I do not know whether the fragment reports a mode for every search, or whether it does so synchronously. So the restore sets the stored mode to unknown, replays the search, and then looks at the field. If the fragment reported a mode during searchAction, the toolbar already follows it and I leave it alone. If the field is still unknown and a saved mode exists, the restore gives that mode to componentToolbarView.setSearchMode and stores it. If the fragment reports a mode later, that report simply overrides it through the normal callback.

A user can also submit a new search between recreation and the posted restore. In that case the newer search must win. onClickSearchButton clears the pending values before running the user's text, and the Runnable checks for a null pending text and quits. Lifecycle cleanup matters too. onDestroyView removes the posted Runnable from mainView before it calls attachedFragment.onDestroyView, so a restore never targets a fragment whose view is going away. Scheduling a new restore also cancels any earlier one, so at most one is queued.

Here is an example. The user types "durian", presses the search button, and the fragment reports mode 2. Today the container logs the text, the fragment searches, and the toolbar goes to mode 2. After recreation with a saved state, onCreate sees nothing useful in the bundle, and the new fragment and toolbar start empty. With the change, the bundle holds "durian" and 2. The new instance posts the restore, and once the fragment is added it calls searchAction with "durian". If the fragment reports nothing during that call, the toolbar gets setSearchMode(2).

In a second example, no search has been submitted and the screen is recreated. Today nothing happens; with the change, nothing is written to the bundle, onCreate finds no text, restorePendingSearchState returns at once, and the screen behaves exactly as before. The existing behaviour of the back key, the toolbar BACK_BUTTON, onGoBack and exitActivity does not change.

Whether the restore fires in practice depends on how the activity attaches the container. The activity calls SearchViewContainer.newInstance in its own onCreate. If it always replaces the container, the bundle probably goes to the instance that is replaced, and that still has to be checked. This class should do the right thing whenever it is handed its saved state. Tests should cover these cases. A submitted search comes back and reaches searchAction once after recreation. A saved mode is applied only when the fragment reports none. A user search made before the posted restore cancels the restore. No keys are written when nothing was searched.

@@ -53,7 +53,37 @@
      */
     private ComponentToolbarViewTypeSearchView componentToolbarView = null;
 
+    /**
+     * The last text submitted from the toolbar, kept so the search can be saved with the instance
+     * state and repeated when this container is recreated.
+     */
     private String currentInputString = null;
+
+    /**
+     * The last mode the fragment reported through onToolbarViewSearchModeState, which is also the
+     * mode the toolbar shows, or SEARCH_MODE_UNKNOWN when none has been reported yet.
+     */
+    private int currentSearchMode = SEARCH_MODE_UNKNOWN;
+
+    /**
+     * Search text and mode read back from a saved instance state, waiting to be handed to the
+     * fragment once it is attached.
+     */
+    private String pendingRestoreInputString = null;
+    private int pendingRestoreSearchMode = SEARCH_MODE_UNKNOWN;
+
+    /**
+     * The posted restore step, kept so it can be cancelled if the view goes away first.
+     */
+    private Runnable restoreSearchRunnable = null;
+
+    private static final String STATE_KEY_INPUT_STRING = "SearchViewContainer.inputString";
+    private static final String STATE_KEY_SEARCH_MODE  = "SearchViewContainer.searchMode";
+
+    /**
+     * Marks that no search mode is known; the fragment's modes are not expected to take this value.
+     */
+    private static final int SEARCH_MODE_UNKNOWN = Integer.MIN_VALUE;
 
     private SearchViewContainerListener searchViewContainerListener = null;
 
@@ -77,6 +107,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if( savedInstanceState != null ) {
+
+            pendingRestoreInputString = savedInstanceState.getString(STATE_KEY_INPUT_STRING, null);
+            pendingRestoreSearchMode = savedInstanceState.getInt(STATE_KEY_SEARCH_MODE, SEARCH_MODE_UNKNOWN);
+        }
 
     }
 
@@ -127,18 +163,52 @@
             transaction.replace(R.id.container_search_view_view, attachedFragment);
             transaction.commit();
         }
+
+        // Repeats the search saved before recreation, once the fragment above is attached.
+        restorePendingSearchState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        if( restoreSearchRunnable != null ) {
+
+            mainView.removeCallbacks(restoreSearchRunnable);
+            restoreSearchRunnable = null;
+        }
+
         attachedFragment.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the last submitted search and the mode the fragment reported for it. A restore that
+     * has not reached the fragment yet is saved again as it was, so it is not lost when the
+     * container is recreated twice in a row. Nothing is written when no search was made.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        String inputString = currentInputString;
+        int searchMode = currentSearchMode;
+
+        if( inputString == null ) {
+
+            inputString = pendingRestoreInputString;
+            searchMode = pendingRestoreSearchMode;
+        }
+
+        if( inputString == null ) return;
+
+        outState.putString(STATE_KEY_INPUT_STRING, inputString);
+        outState.putInt(STATE_KEY_SEARCH_MODE, searchMode);
     }
 
     /**
@@ -194,13 +264,27 @@
     }
 
     /**
-     * Forwards the typed text unchanged to the fragment, which runs the search; the cast relies on
+     * Forwards the typed text unchanged to the fragment, which runs the search, and remembers it
+     * so it can be saved. A search typed by the user replaces any restore still waiting to run.
+     */
+    @Override
+    public void onClickSearchButton(ComponentToolbarView componentToolbarView, String inputString) {
+
+        MMUtil.log( "SearchViewContainer - onClickSearchButton() : " + inputString );
+
+        pendingRestoreInputString = null;
+        pendingRestoreSearchMode = SEARCH_MODE_UNKNOWN;
+
+        runSearch(inputString);
+    }
+
+    /**
+     * Records the text as the current search and hands it to the fragment; the cast relies on
      * attachedFragment being a SearchViewFragment.
      */
-    @Override
-    public void onClickSearchButton(ComponentToolbarView componentToolbarView, String inputString) {
-
-        MMUtil.log( "SearchViewContainer - onClickSearchButton() : " + inputString );
+    private void runSearch(String inputString) {
+
+        currentInputString = inputString;
 
         SearchViewFragment fragment = (SearchViewFragment)attachedFragment;
 
@@ -208,12 +292,56 @@
     }
 
     /**
+     * Repeats the search that was showing before this container was recreated. The transaction
+     * committed in onActivityCreated runs later on the main thread, so the step is posted to the
+     * main view and runs only once the fragment is attached. If the fragment reports no mode for
+     * the repeated search, the saved mode is given to the toolbar so the two still match.
+     */
+    private void restorePendingSearchState() {
+
+        if( pendingRestoreInputString == null ) return;
+
+        if( restoreSearchRunnable != null ) mainView.removeCallbacks(restoreSearchRunnable);
+
+        restoreSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+
+                restoreSearchRunnable = null;
+
+                if( !isAdded() || attachedFragment == null || !attachedFragment.isAdded() ) return;
+                if( pendingRestoreInputString == null ) return;
+
+                String inputString = pendingRestoreInputString;
+                int searchMode = pendingRestoreSearchMode;
+
+                pendingRestoreInputString = null;
+                pendingRestoreSearchMode = SEARCH_MODE_UNKNOWN;
+
+                MMUtil.log( "SearchViewContainer - restorePendingSearchState() : " + inputString );
+
+                currentSearchMode = SEARCH_MODE_UNKNOWN;
+                runSearch(inputString);
+
+                if( currentSearchMode == SEARCH_MODE_UNKNOWN && searchMode != SEARCH_MODE_UNKNOWN ) {
+
+                    currentSearchMode = searchMode;
+                    componentToolbarView.setSearchMode(searchMode);
+                }
+            }
+        };
+
+        mainView.post(restoreSearchRunnable);
+    }
+
+    /**
      * Passes the fragment's mode value to the toolbar as is, keeping the two views in the same
-     * search state.
+     * search state, and remembers it so it can be saved with the current search.
      */
     @Override
     public void onToolbarViewSearchModeState(SearchViewFragment fragment, int mode) {
 
+        currentSearchMode = mode;
         componentToolbarView.setSearchMode(mode);
     }
 
